A single questionnaire entry whose isurl, onclick or newstime value is not a plain JSON number can make the whole questionnaire list fail to parse. Examples are a boolean flag, a string such as "12.0", or a formatted date. The learning screen and the main screen then show no questionnaire at all. These three numeric keys should be read tolerantly. Numbers, numeric strings and booleans should give the number they mean. Anything unreadable should give 0, as a missing key does today, so that one odd value no longer costs the user the questionnaire.

The class is a plain Jackson model. Every field carries a @JsonProperty naming its key, and the three numeric keys are declared as primitives: isurl and onclick as int, newstime as long. With no further annotation Jackson uses its standard primitive deserializers for them. The field comment already says what happens when a key is absent: the number stays 0 and a string stays null.

The weakness is that the standard primitive deserializers are strict about anything that is not a number or a clean numeric string. A JSON boolean true for isurl has no int mapping in the standard int handling and makes Jackson throw. A string like "12.0" for onclick is not accepted by the integer parsing for strings and makes it throw as well. A formatted time such as "2017-03-01 08:00:00" for newstime cannot become a long. The same goes for an array or object placed where a number belongs. In each case the exception is not confined to the field. It aborts the entry, and because the entries sit in the list held by InvestigationQuestionnaire, it probably aborts the whole list.

That matters because of how the list is used. Both screens pull getIsurl and getTitleurl from these entries to decide whether and where to open the questionnaire, and the learning screen also reads the subtext. When the list cannot be read, the questionnaire simply never appears. None of these values is worth losing the list over. isurl is a flag that is probably compared with 1, onclick is a counter, and newstime is not consulted by either screen for this decision.

I want a reader for these three keys that never throws on a malformed value and still gives the right number for every value that works today. The values that work today are JSON integers, JSON floats that Jackson coerces, numeric strings, null and a missing key. The last two give 0. On top of that I want more values to be accepted. A JSON true should read 1 and false should read 0. The strings "true" and "false" should read the same way. A numeric string with a fractional part should read as its whole part, with surrounding blanks trimmed. Everything else should fall back to 0: a blank string, text that is not a number, NaN or infinity written as text, an array and an object. That matches what a missing key already yields, so callers cannot tell a garbage value from an absent one. That is the intent.

There are a few ways to get there. I could change the field types to Integer and Long, but callers assign getIsurl straight into an int, so a null would unbox into a NullPointerException on their side. I could also add extra annotated setters that take Object under the same key. Jackson resolves several setters for one property by its own priority rules, though, and an implicit public setIsurl(int) would compete with such a method. That approach is fragile. The cleanest route is a @JsonDeserialize(using = ...) annotation on each of the three fields. Jackson merges the annotations of the field and its setter into one property, so the existing public setters remain the mutators and simply receive the leniently parsed value. The getters, setters, field types and the "id" renaming of cid all stay untouched.

The deserializers need JsonDeserializer, DeserializationContext and the annotation from jackson-databind, plus JsonParser and JsonToken from jackson-core. Those are the parts of Jackson that already read this class, so nothing new enters the build. I also need IOException, since deserialize declares it.

I put the shared logic in a static readLenientLong that switches on the current token. An integer token gives getLongValue. If the parser reports a BIG_INTEGER, the value does not fit a long, and getLongValue would throw, so I saturate to Long.MAX_VALUE or Long.MIN_VALUE by sign instead. A float token is cast from getDoubleValue, which truncates toward zero and saturates at the long bounds. VALUE_TRUE gives 1. A string goes to parseLenientLong. START_ARRAY and START_OBJECT must call skipChildren before returning 0. Otherwise the parser would be left inside the structure and the rest of the entry would be read out of step, which would be a worse failure than the exception it replaces. Every other token, including VALUE_FALSE, gives 0.

parseLenientLong trims the text and returns 0 for an empty result. It maps true and false without regard to case. It then tries Long.parseLong first, so that large exact values such as a millisecond time keep full precision, and only then tries Double.parseDouble. If the double parse gives NaN or infinity, or throws, the result is 0.

The int deserializer clamps the long result into the int range rather than casting blindly. A huge click count then reads as Integer.MAX_VALUE instead of wrapping to a negative number. Null handling needs a deliberate override. When a property has a custom deserializer, Jackson asks that deserializer for its null value. The default answer is Java null, and handing null to the primitive setter would fail. So both deserializers override getNullValue to return 0, which keeps JSON null reading 0 as it does by default for a plain int or long field. I use the no-argument getNullValue because the context-taking variant delegates to it by default across Jackson 2.x.

The nested classes are public static so that Jackson can instantiate them reflectively without needing access overrides. The helpers are package-private static so that a test in the same package can call them directly.

Two example entries show the difference. First, take {"id":"7","isurl":true,"titleurl":"x","onclick":"12.0","newstime":1490000000}. Today reading this throws at isurl, and the list is lost. With the lenient readers, isurl is 1, onclick is 12, newstime is 1490000000, and toString ends with isurl=1, onclick=12, smalltext='null', newstime=1490000000}. Second, take {"isurl":"1","onclick":3,"newstime":"2017-03-01 08:00:00"}. Today isurl and onclick read 1 and 3, and newstime throws. Afterwards isurl is 1, onclick is 3 and newstime is 0, so the entry survives with the same flag and URL it would have had.

Two comments have to follow the behaviour. The field comment currently promises only that a missing key reads 0. It should also say that null, unreadable values and structures read 0, and that booleans and numeric strings are accepted. The class header says the values are read from each key into two ints and one long. That stays true, but it should mention that the three numbers are read leniently. The toString comment and its example are unaffected, because toString still prints the stored numbers unchanged.

A test should run the deserializers through an ObjectMapper on small JSON strings. It should pin true to 1, false and "false" to 0, "12.0" and " 12 " to 12, an over-long integer to the int maximum for onclick, and a date string, "abc", "", null, [1] and {"a":1} to 0. For the array and object cases it should also check that the fields after them, such as smalltext and newstime, are still read correctly. That proves skipChildren keeps the parser aligned. One more case should confirm that an ordinary numeric entry produces exactly the same object as before.

@@ -1,12 +1,19 @@
 /*
  * One questionnaire entry from the "list" array of InvestigationQuestionnaire, read by Jackson
- * from the key on each field into strings, two ints and one long. The accessors pass values
+ * from the key on each field into strings, two ints and one long; the three numbers are read
+ * leniently (see the comment on isurl) so one odd value does not fail the entry. The accessors pass values
  * through unchanged, and toString prints every field on one line.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 //问卷调查二层封装
@@ -36,15 +43,20 @@
     private String ltitle;
     /**
      * isurl and onclick are ints and newstime is a long, so each reads 0 when its key is missing,
-     * while the string fields read null.
+     * while the string fields read null. The three numbers are read leniently: JSON numbers,
+     * numeric strings (trimmed, any fraction dropped) and booleans (true is 1) give their number,
+     * and null, a blank or non-numeric string, an array or an object read 0 instead of failing.
      */
     @JsonProperty("isurl")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int isurl;
     @JsonProperty("onclick")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int onclick;
     @JsonProperty("smalltext")
     private String smalltext;
     @JsonProperty("newstime")
+    @JsonDeserialize(using = LenientLongDeserializer.class)
     private long newstime;
 
     public String getBefrom() {
@@ -185,4 +197,108 @@
                 ", newstime=" + newstime +
                 '}';
     }
+
+    /**
+     * Reads the current token as a whole number without failing. Integers are taken as they are
+     * (one too large for a long saturates by sign), floats are truncated, true is 1, strings go
+     * through parseLenientLong, arrays and objects are skipped whole, and anything else is 0.
+     */
+    static long readLenientLong(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == null) {
+            return 0L;
+        }
+        switch (token) {
+            case VALUE_NUMBER_INT:
+                if (p.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                    return p.getBigIntegerValue().signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                return p.getLongValue();
+            case VALUE_NUMBER_FLOAT:
+                return (long) p.getDoubleValue();
+            case VALUE_TRUE:
+                return 1L;
+            case VALUE_STRING:
+                return parseLenientLong(p.getText());
+            case START_ARRAY:
+            case START_OBJECT:
+                p.skipChildren();
+                return 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Parses text as a whole number: blanks are trimmed, "true" and "false" (any case) give 1 and
+     * 0, a fraction is dropped, and empty, non-numeric, NaN or infinite text gives 0.
+     */
+    static long parseLenientLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Deserializer for isurl and onclick: readLenientLong clamped to the int range. A JSON null
+     * reads 0, as it does for a plain int field.
+     */
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            long value = readLenientLong(p);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        @Override
+        public Integer getNullValue() {
+            return 0;
+        }
+    }
+
+    /**
+     * Deserializer for newstime: readLenientLong. A JSON null reads 0, as it does for a plain
+     * long field.
+     */
+    public static class LenientLongDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return readLenientLong(p);
+        }
+
+        @Override
+        public Long getNullValue() {
+            return 0L;
+        }
+    }
 }
